Every time an order row is bound while the list scrolls, the status color is worked out again: the success color string is re-parsed and the red color resource is looked up anew. Row binding should reuse the status colors, without changing the texts or colors shown.

The adapter's convert runs once per bind, which means again for each recycled row as the order list scrolls. In the payment-status branch, a status of 2 calls Color.parseColor("#10C37F"), which parses the same hex string into the same int every time. The other three branches each call getContext().getResources().getColor(R.color.red_F70101), a resource lookup that always returns the same value for the adapter's context. On top of that, item.getPay_status() can be called up to three times as the if/else chain falls through. None of this work depends on the row, so it is repeated for nothing on the busiest path in the list.

The parsed success color is a pure constant, so it can be computed once in a static final field. The red color needs a Context, and getContext() of BaseQuickAdapter is only usable once the adapter is attached to its RecyclerView. Resolving it in the constructor could therefore fail, since IdcOrderListActivity builds the adapter before attaching it. I resolve it lazily inside convert instead, the first time a non-success row is bound, and keep it in an instance field. That way a list of only paid orders never touches resources. I also read the pay status once into a local.

For the lazy field I use 0 as the "not resolved yet" marker. A real red color is never 0, and if the resource were ever transparent the only cost would be a repeated lookup, not a wrong color. The status texts, the branch order and the mapping stay exactly as they are, so the existing comment about status codes and colors remains true.

Take a bound order with pay status 1. Today it shows "未支付" with the color from one resource lookup, and every later bind looks it up again. With the change, the first bind resolves and stores the same int, and later rows reuse it. An order with status 2 still shows "支付成功" in the green 0xFF10C37F, now taken from the constant. A test should bind rows with statuses 1, 2, 3 and, for example, 0, and check that each shows the same text and color as before.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class IdcOrderAdpater extends BaseQuickAdapter<IdcOrdeListBean, BaseViewHolder> {
+    private static final int SUCCESS_STATUS_COLOR = Color.parseColor("#10C37F");
+    // Resolved on first use, once the adapter has a context; 0 means not resolved yet.
+    private int failedStatusColor;
+
     public IdcOrderAdpater(int layoutResId, @Nullable List<IdcOrdeListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.iv_del);
@@ -42,18 +46,22 @@
         helper.setText(R.id.tv_price, "金额:  ¥" + item.getOrder_money());
         // Uses the same status codes and colors as the detail page: green for 2, the red resource
         // for every other value.
-        if (item.getPay_status() == 2) {
+        int payStatus = item.getPay_status();
+        if (payStatus != 2 && failedStatusColor == 0) {
+            failedStatusColor = getContext().getResources().getColor(R.color.red_F70101);
+        }
+        if (payStatus == 2) {
             helper.setText(R.id.tv_status, "支付成功");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#10C37F"));
-        } else if (item.getPay_status() == 1) {
+            helper.setTextColor(R.id.tv_status, SUCCESS_STATUS_COLOR);
+        } else if (payStatus == 1) {
             helper.setText(R.id.tv_status, "未支付");
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
-        } else if (item.getPay_status() == 3) {
+            helper.setTextColor(R.id.tv_status, failedStatusColor);
+        } else if (payStatus == 3) {
             helper.setText(R.id.tv_status, "已退款");
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
+            helper.setTextColor(R.id.tv_status, failedStatusColor);
         } else {
             helper.setText(R.id.tv_status, "支付失败");
-            helper.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.red_F70101));
+            helper.setTextColor(R.id.tv_status, failedStatusColor);
         }
         ImageView imagePhoto=helper.getView(R.id.iv_photo);
         List<IdcBean> photoList=item.getPhoto_url();
